The helper keeps diagnosis and logger entries in in-memory tables, but the only way to read them is to fetch every row, and nothing ever removes a row. Tables therefore keep growing for as long as the helper lives. A caller that ships entries somewhere also cannot tell which ones it has already handled, so it either sends everything again or loses track. We need a way to take the oldest entries in bounded batches, with exactly those entries removed as part of the same step. We also need a cheap way to ask how many entries of each kind are waiting.

Today each table has one read path. `getAllCoreSdkDiagnosisRow` runs `SELECT * FROM CoreSdkDiagnosis` and `getAllCoreSdkLoggerRow` does the same for the logger table. Each walks the whole cursor and builds one value object per row. The only writes are inserts, through the two `save` overloads and the two list saves. No delete appears anywhere in the class. Since `onUpgrade` is never reached for a nameless database, the tables are only ever emptied by dropping the helper. The repository holds the helper as a field, so the tables live as long as that repository does, and every diagnosis or logger entry written stays in memory until then.

That is the gap I want to close. These tables behave like queues: entries are appended with a creation time and an origin, and sooner or later someone wants to hand them on. A queue needs a consuming read. Without one, a caller can only call `getAll…` repeatedly, which returns everything each time. It cannot mark what it has seen, because the value objects deliberately carry no id. A caller-side "skip the first n" would also break the moment entries are removed by anything else.

I'll add a take operation per table that accepts a maximum batch size. It reads up to that many of the oldest rows, deletes exactly those rows, and returns them, all inside one transaction. I'll also add a count per table so a caller can decide whether a take is worth doing without materialising the rows. Both go on the helper because they depend on the schema: the id column names, the table names and the AUTOINCREMENT behaviour declared in `onCreate`.

The correctness of the take depends on how I identify "exactly the rows I read". I query with `db.query`, ordering by the id column ascending and passing the batch size as the limit string. That way SQLite applies the limit as an integer and I don't bind it as a text parameter. While walking the cursor I keep the id of the last row. Because the order is ascending, every row returned has an id no greater than that last id, and every row not returned has a larger one. A single `delete` with `id <= lastId` therefore removes precisely the batch. The comment in `onCreate` already notes that AUTOINCREMENT ids are never reused. That matters here: an insert made after the take gets a strictly larger id, so a stale bound can never match a newer row.

I considered deleting with an `IN (SELECT … LIMIT n)` subquery instead. It would need a second ordered query to agree with the first, so the rows returned and the rows removed would be determined by two statements rather than one. Deleting row by row inside the loop would also work but issues up to n statements where one suffices. The upper-bound delete on the last id is the simplest thing that is exact.

Atomicity comes from the same pattern the list saves already use: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the cursor read throws, for example from `getColumnIndexOrThrow`, nothing is deleted and the exception propagates, so no entry is both lost and unreturned. While the transaction is open, a `save` on another thread cannot slip a row in between the read and the delete. Even if it could, its id would be above the bound and it would survive.

For edge cases, a batch size of zero or less returns an empty list before the database is opened. That mirrors the early return on null or empty input in `saveListCoreDiagnosis`. An empty table leaves the last id at the sentinel -1. I skip the delete in that case but still mark the transaction successful, since nothing was changed. The sentinel is safe because AUTOINCREMENT ids start at 1. A batch size larger than the table simply returns everything and empties the table.

The counts use `DatabaseUtils.queryNumEntries` on the readable database, which means one new import from `android.database`, the package the file already draws `Cursor` from. They return `long`, matching that call, rather than narrowing to `int`.

Building value objects from a cursor row is now needed in two places per table, the existing full read and the new take. I'll pull that into two private static readers, one per row type. The logger reader keeps the createdFrom, createdAt, data argument order that the logger constructor expects, with the comment that explains it moving along. Both readers still use `getColumnIndexOrThrow`, so the comment in `getAllCoreSdkDiagnosisRow` about try-with-resources closing the cursor when that call throws stays true.

The full reads used to fetch the id column into a local string that was never used. The readers skip that. The returned objects are identical, since the id never reached them, and the `SELECT *` queries themselves stay as they are. The public signatures of both `getAll…` methods, both `save` overloads and both list saves are untouched. The repository's constructor call and its reads and saves compile and behave as before.

A worked example: save three diagnosis rows with statuses "A", "B" and "C", in that order. Today `getAllCoreSdkDiagnosisRow` returns A, B and C, and keeps returning them on every call indefinitely. With the change, the diagnosis count is 3. Taking a batch of 2 returns rows A and B and deletes ids up to B's id. The count is then 1, and the full read returns only C. A later take of 5 returns C, and the table is empty. A take of 0 at any point returns an empty list and leaves the table alone.

For the logger table the same holds with the logger id column. Suppose one row was saved with createdFrom "svc", createdAt "t1" and data "x". A take of 1 returns a row whose `createdFrom` is "svc", `createdAt` is "t1" and `data` is "x". That confirms the reader passes arguments in the constructor's order rather than the column order.

Tests should pin down several things. A take returns rows oldest first and never more than the limit. The rows it returns are gone afterwards, and the rows beyond the limit are not. A save after a take is still present on the next read. A non-positive limit changes nothing. Counts track saves and takes in both tables independently. The full reads still return every remaining row with the same field values as before.

Finally, the header comment at the top of the class says only that the read methods scan a whole table. I'll extend it to describe the consuming reads and the counts, so the summary matches what the helper now offers.

@@ -3,13 +3,17 @@
  * models each row as an immutable value class of three strings. A single save inserts through the
  * writable database and reports success as a row id other than -1. The list saves wrap those same
  * inserts in one transaction. The read methods scan a whole table and rebuild value objects
- * without the generated id. The tables are created in onCreate the first time the helper opens its
+ * without the generated id. The take methods remove and return up to a given number of the oldest
+ * rows of one table in a single transaction, so consumed entries no longer pile up in memory, and
+ * the count methods report how many rows each table holds. The tables are created in onCreate the
+ * first time the helper opens its
  * database, after onConfigure has switched on write-ahead logging.
  */
 package com.calvitia.positioning.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -120,6 +124,23 @@
         super(null, null, null, DATABASE_VERSION);
     }
 
+    private static CoreSdkDiagnosisRow readCoreSdkDiagnosisRow(Cursor cursor) {
+        String coreDiagnosisStatus = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_STATUS"));
+        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
+        String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
+
+        return new CoreSdkDiagnosisRow(coreDiagnosisStatus, createdAt, recordFrom);
+    }
+
+    private static CoreSdkLoggerRow readCoreSdkLoggerRow(Cursor cursor) {
+        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
+        String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
+
+        // Arguments follow the logger constructor's createdFrom, createdAt, data order.
+        return new CoreSdkLoggerRow(recordFrom, createdAt, data);
+    }
+
     public boolean save(CoreSdkDiagnosisRow row) {
         // getWritableDatabase opens the database and runs onCreate on first use; later calls
         // return the same open database, so calls made inside saveList join its transaction.
@@ -210,20 +231,57 @@
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String coreDiagnosisId = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
-                    String coreDiagnosisStatus = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_STATUS"));
-                    String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
-                    String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
-
-                    coreSdkDiagnosisRow.add(new CoreSdkDiagnosisRow(
-                            coreDiagnosisStatus,
-                            createdAt,
-                            recordFrom                    ));
+                    coreSdkDiagnosisRow.add(readCoreSdkDiagnosisRow(cursor));
                 }
             }
         }
 
         return coreSdkDiagnosisRow;
+    }
+
+    public List<CoreSdkDiagnosisRow> takeCoreSdkDiagnosisRows(int maxRows) {
+
+        List<CoreSdkDiagnosisRow> taken = new ArrayList<>();
+
+        // A non-positive limit takes nothing and returns before the database is opened.
+        if (maxRows <= 0) {
+            return taken;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            long lastId = -1;
+
+            // Oldest rows first: every row read has an id no greater than the last one read, and
+            // every unread row has a greater one, so the delete below removes exactly this batch.
+            try (Cursor cursor = db.query("CoreSdkDiagnosis", null, null, null, null, null,
+                    "CORE_DIAGNOSIS_ID ASC", String.valueOf(maxRows))) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
+                        taken.add(readCoreSdkDiagnosisRow(cursor));
+                    }
+                }
+            }
+
+            if (lastId != -1) {
+                db.delete("CoreSdkDiagnosis", "CORE_DIAGNOSIS_ID <= ?", new String[]{String.valueOf(lastId)});
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return taken;
+    }
+
+    public long countCoreSdkDiagnosisRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "CoreSdkDiagnosis");
     }
 
     public List<CoreSdkLoggerRow> getAllCoreSdkLoggerRow() {
@@ -236,17 +294,7 @@
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String loggerId = cursor.getString(cursor.getColumnIndexOrThrow("LOGGER_ID"));
-                    String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
-                    String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
-
-                    // Arguments follow the logger constructor's createdFrom, createdAt, data
-                    // order.
-                    coreSdkLogger.add(new CoreSdkLoggerRow(
-                            recordFrom,
-                            createdAt,
-                            data                    ));
+                    coreSdkLogger.add(readCoreSdkLoggerRow(cursor));
                 }
             }
         }
@@ -254,4 +302,49 @@
         return coreSdkLogger;
     }
 
+    /**
+     * Same flow as takeCoreSdkDiagnosisRows, for logger rows.
+     */
+    public List<CoreSdkLoggerRow> takeCoreSdkLoggerRows(int maxRows) {
+
+        List<CoreSdkLoggerRow> taken = new ArrayList<>();
+
+        if (maxRows <= 0) {
+            return taken;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            long lastId = -1;
+
+            try (Cursor cursor = db.query("CoreSdkLogger", null, null, null, null, null,
+                    "LOGGER_ID ASC", String.valueOf(maxRows))) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(cursor.getColumnIndexOrThrow("LOGGER_ID"));
+                        taken.add(readCoreSdkLoggerRow(cursor));
+                    }
+                }
+            }
+
+            if (lastId != -1) {
+                db.delete("CoreSdkLogger", "LOGGER_ID <= ?", new String[]{String.valueOf(lastId)});
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return taken;
+    }
+
+    public long countCoreSdkLoggerRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "CoreSdkLogger");
+    }
+
 }
